GuideView spells out the same geometry several times. Each of the four anchor cases in onLayout sets all four edges of the tip's rect, although the tip's size never depends on the anchor. addTargetView repeats the same position-plus-measured-size sum, and the overlay rect is filled twice through a hard-to-read indexed assignment. The paints, bitmap and canvas are declared without values and only set up further down in the constructor. Simplify this so each rule is stated once and the drawing objects are readable where they are declared. Constructors, public members, tip positions and holes must stay exactly as they are.

The clearest problem is in onLayout. It creates an empty childRect and then runs a when over targetAnchor, and each of the four branches assigns left, top, right and bottom. That makes sixteen assignments, but only two facts vary between the branches: where the tip's left edge goes and where its top edge goes. In every branch the width equals child.measuredWidth and the height equals child.measuredHeight.

The branches also list the edges in different orders. LEFT begins with right, TOP begins with bottom, RIGHT begins with left and BOTTOM begins with top. To confirm that two anchors really share an alignment, a reader has to match the lines up by hand, and a wrong sign or a swapped edge in one branch would be easy to miss.

The same sum appears in addTargetView. It builds a RectF from location[0] and location[1], and then adds view.measuredWidth and view.measuredHeight to get the far edges, all on one long line. This is the same idea as in onLayout: a rect at a given top-left corner with the measured size of a view. One private function, measuredRectAt, can serve both places.

The overlay rect has a smaller version of the problem. The constructor and onMeasure both write it as mOverlayRect[0f, 0f, w] = h. Kotlin accepts this because RectF.set with four floats can be called through the index operator, but it reads like an array store, and the height looks like a value stored at some index. A small setOverlaySize that calls set with four ordinary arguments says what happens, and both places can call it.

The last awkward part is construction. mOverlayPaint, mHollowPaint, mDrawBitmap and mDrawCanvas are declared with a type only, and their values come from a secondary constructor further down. The CLEAR mode that makes mHollowPaint cut holes is set at the end of that constructor, well after the paint itself is created. With a primary constructor, each property can take its value at its declaration, and the explanation of CLEAR can sit beside the paint it concerns.

The constructor signatures have to survive this. The present constructor carries @JvmOverloads with defaults for attrs and defStyleAttr, so the JVM sees one, two and three argument forms. Moving the same annotation, parameters and defaults to the class header produces the same three forms. The discovery page fragment builds the view with only a context, and layout inflation would use the two argument form, so both keep working.

Initialisation order matters as well. Property initialisers run from top to bottom after the superclass constructor, so mDrawBitmap must come before mDrawCanvas, which wraps it, and that is already the order of the declarations. The init block comes after these properties, so it can call setWillNotDraw(false) and then size the overlay from mDrawBitmap.width and mDrawBitmap.height. Those values equal the display metrics, because the bitmap is created with exactly that width and height.

The display query itself moves into createDisplayBitmap, which still uses getRealMetrics and ARGB_8888. I pass it the context explicitly, so that an initialiser which runs during construction shows what it depends on. For mHollowPaint I keep the assignment to flags inside apply instead of passing the flag to the Paint constructor. Assigning flags and constructing with flags need not give the same flag set on every platform version, and this work should not depend on that detail.

For the anchors, I considered keeping a single when that returns a pair of coordinates, or moving the arithmetic into the Anchor enum. A pair allocates an object for each child and still mixes the two axes, while the enum would have to learn about rects and views. Two short when expressions, one for left and one for top, match the existing comment: LEFT and RIGHT align the tops, TOP and BOTTOM align the lefts. Because each when is used as an expression over the enum, the compiler also insists that every anchor is handled on both axes.

Take the example in that comment: a target at (100,200,300,260), a 120x40 child and BOTTOM. The present branch sets top to 260, bottom to 300, left to 100 and right to 220. In the new form, left is targetRect.left, which is 100, and top is targetRect.bottom, which is 260. measuredRectAt then adds 120 and 40 and gives (100,260,220,300) again.

LEFT with the same sizes is a more revealing case. Today right is 100 and left is 100 minus 120, so the rect is (-20,200,100,240). The new code computes left as -20 and top as 200, and adding the measured size gives the same rect. With zero offsets, the shift of 0.5 produces -19.5 and 100.5 horizontally, and toInt truncates these to -19 and 100.

That case rules out a tempting further simplification, which is to convert only left and top to Int and call child.layout with left + child.measuredWidth. Here it would give a right edge of 101 instead of 100, because truncation towards zero moves negative and positive values in opposite directions. It would arguably be tidier, but it changes where a tip lands. I therefore keep childRect as a RectF, leave the offset call after it, and let all four edges be converted separately as they are now.

Float precision is the other thing to check. The present code adds integers in addTargetView and converts the sum, whereas the new code converts first and adds in Float. Pixel coordinates and measured sizes are whole numbers far below the range where Float stops representing every integer, so both orders give the same value. In onLayout the far edge is also computed before the fractional offset is applied, so for rects registered through addTargetView no rounding enters that sum.

A test should pin the laid-out bounds of a 120x40 child against the target above for all four anchors: (-19,200,100,240) for LEFT, (100,160,220,200) for TOP, (300,200,420,240) for RIGHT and (100,260,220,300) for BOTTOM, all with zero offsets. The LEFT case guards the truncation behaviour in particular. It is also worth checking that a target registered from a measured view yields a rect with that view's window position and measured size, and that the view can still be constructed with one, two or three arguments.

@@ -28,7 +28,11 @@
  * Description: 用于标注指定区域，并添加文字说明的引导层
  *
  */
-class GuideView : ViewGroup {
+class GuideView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ViewGroup(context, attrs, defStyleAttr) {
     enum class Anchor {
         LEFT, TOP, RIGHT, BOTTOM
     }
@@ -39,8 +43,13 @@
      * reads only its left and top.
      */
     var mOverlayRect = RectF()
-    var mOverlayPaint: Paint
-    var mHollowPaint: Paint
+    var mOverlayPaint: Paint = Paint()
+    var mHollowPaint: Paint = Paint().apply {
+        // With CLEAR, every shape drawn with this paint sets the bitmap's pixels to transparent,
+        // which is how the holes are made.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
     /**
      * Keyed by tag, so adding the same tag again replaces the earlier rect. The rects are in
      * window coordinates, so the holes line up only when this view's origin is at the window
@@ -50,8 +59,8 @@
     /**
      * Sized once to the full real display and not resized when the view is measured.
      */
-    var mDrawBitmap: Bitmap
-    var mDrawCanvas: Canvas
+    var mDrawBitmap: Bitmap = createDisplayBitmap(context)
+    var mDrawCanvas: Canvas = Canvas(mDrawBitmap)
     /**
      * Corner radius in pixels for every hole; 0 gives square corners.
      */
@@ -61,30 +70,30 @@
         fun onComplete()
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         // A ViewGroup skips onDraw unless this is cleared, and without onDraw no overlay would be
         // drawn.
         setWillNotDraw(false)
-        mOverlayPaint = Paint()
-
-        mHollowPaint = Paint()
-
+        setOverlaySize(mDrawBitmap.width, mDrawBitmap.height)
+    }
+
+    private fun createDisplayBitmap(context: Context): Bitmap {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         // getRealMetrics reports the whole display, including the system bars.
         wm.defaultDisplay.getRealMetrics(metrics)
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
-
-        mOverlayRect[0f, 0f, screenWidth.toFloat()] = screenHeight.toFloat()
-        mDrawBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        mDrawCanvas = Canvas(mDrawBitmap)
-
-        // With CLEAR, every shape drawn with this paint sets the bitmap's pixels to transparent,
-        // which is how the holes are made.
-        mHollowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mHollowPaint.flags = Paint.ANTI_ALIAS_FLAG
+        return Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun setOverlaySize(width: Int, height: Int) {
+        mOverlayRect.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Returns a rect with its top-left corner at (left, top) and the measured size of the view.
+     */
+    private fun measuredRectAt(left: Float, top: Float, view: View): RectF {
+        return RectF(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     //添加标注的指定区域
@@ -93,8 +102,7 @@
         view.getLocationInWindow(location)
         // Uses the measured size, so the view must have been measured, and placed, before this
         // call.
-        val rect = RectF(location[0].toFloat(), location[1].toFloat(), (view.measuredWidth + location[0]).toFloat(), (view.measuredHeight + location[1]).toFloat())
-        mTargetRectList[tag] = rect
+        mTargetRectList[tag] = measuredRectAt(location[0].toFloat(), location[1].toFloat(), view)
     }
 
     //添加引导的文字说明布局
@@ -143,36 +151,20 @@
             }
             // A child whose tag has no target rect is skipped.
             val targetRect = mTargetRectList[layoutParams.targetTag] ?: continue
-            val childRect = RectF()
             // The child sits flush against one edge of the target: LEFT and RIGHT align the tops,
             // TOP and BOTTOM align the lefts. For example, a target at (100,200,300,260) and a
             // 120x40 child anchored to BOTTOM give (100,260,220,300).
-            when (layoutParams.targetAnchor) {
-                Anchor.LEFT -> {
-                    childRect.right = targetRect.left
-                    childRect.left = targetRect.left - child.measuredWidth
-                    childRect.top = targetRect.top
-                    childRect.bottom = targetRect.top + child.measuredHeight
-                }
-                Anchor.TOP -> {
-                    childRect.bottom = targetRect.top
-                    childRect.top = targetRect.top - child.measuredHeight
-                    childRect.left = targetRect.left
-                    childRect.right = targetRect.left + child.measuredWidth
-                }
-                Anchor.RIGHT -> {
-                    childRect.left = targetRect.right
-                    childRect.right = targetRect.right + child.measuredWidth
-                    childRect.top = targetRect.top
-                    childRect.bottom = targetRect.top + child.measuredHeight
-                }
-                Anchor.BOTTOM -> {
-                    childRect.top = targetRect.bottom
-                    childRect.bottom = targetRect.bottom + child.measuredHeight
-                    childRect.left = targetRect.left
-                    childRect.right = targetRect.left + child.measuredWidth
-                }
+            val left = when (layoutParams.targetAnchor) {
+                Anchor.LEFT -> targetRect.left - child.measuredWidth
+                Anchor.RIGHT -> targetRect.right
+                Anchor.TOP, Anchor.BOTTOM -> targetRect.left
             }
+            val top = when (layoutParams.targetAnchor) {
+                Anchor.TOP -> targetRect.top - child.measuredHeight
+                Anchor.BOTTOM -> targetRect.bottom
+                Anchor.LEFT, Anchor.RIGHT -> targetRect.top
+            }
+            val childRect = measuredRectAt(left, top, child)
             // With density 2 and offsetY 8, the shift is 16.5, so a top of 260 becomes 276.5 and
             // is laid out at 276.
             childRect.offset(density * layoutParams.offsetX + 0.5f, density * layoutParams.offsetY + 0.5f)
@@ -187,7 +179,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        mOverlayRect[0f, 0f, width.toFloat()] = height.toFloat()
+        setOverlaySize(width, height)
         for (i in 0 until childCount) {
             // Tips are measured with the parent's specs, which suits their WRAP_CONTENT params.
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
